The thread state color settings need one color slot for each of the 16 states, but nothing says so when the array is missing or too short. The dialog dies on a bare index error, and saving quietly packs an incomplete set. Both should refuse such an array at once with an IllegalArgumentException stating what was expected and what arrived. Arrays of 16 or more must behave as before.

The constructor keeps the array it is given and states its requirement only in a comment: at least 16 entries, because the grid reads indexes 0 to 15. Nothing enforces that. With an array of 12, the assignment succeeds, layout work begins, and the failure arrives only when something reads index 12. The resulting ArrayIndexOutOfBoundsException carries an index, but not that these are thread state colors or that 16 are needed. A null array likewise passes the assignment and fails at some later dereference.

getSaveValue is the worse half, because there a short array does not fail on its length at all. It takes size from clStateColors.length and makes iSkyRefArray exactly that long, so 12 colors lead to 12 references being packed as if they were a complete set. The caller then puts the result into the user properties under the state color key, so the mistake would outlive the session. Whatever reads that value back probably expects all 16 states, though I still have to check that reader.

I want both entry points to apply the same rule, so one small private check called at the top of each is the natural shape; two separate conditions could drift apart. I considered padding a short array with nulls, since a null entry already means a state without a color. That hides the caller's error, and it also breaks the constructor's contract: postConfig writes its results back into the very array the caller passed, so a padded copy would swallow them. Refusing is the honest answer, and IllegalArgumentException fits because the argument itself is wrong.

The limit has to be a minimum, not an exact count. The existing comment says at least 16, so an array of 20 is accepted today and must stay accepted, with getSaveValue still sizing its references to 20. Null entries inside the array must pass too, as they are ordinary data. The thread item code hands the same clStateColors to the constructor and then to getSaveValue, so any array that works in the dialog today also clears the check when saving. The visible difference is limited to bad arrays: a null one gives IllegalArgumentException where it used to give a NullPointerException, a short one gives it in place of the index error in the constructor, and getSaveValue now throws for a short one. I should confirm that no caller catches the older exception types, which seems unlikely.

A test should pin down both entry points. For 12 entries, the constructor and getSaveValue should each throw with a message ending in "at least 16 entries, but got 12"; for null, the ending is "but got null". The boundary matters most: 15 is refused, while 16 entries that are all null go through both. A case with 20 entries guards against someone later tightening the check to equality. The stored format needs no new expectations, since the check runs before any packing and does not touch the array.

@@ -29,9 +29,12 @@
     /**
      * clUpdate must be non-null, since its equals is called directly. Returns null when neither
      * the update color nor the state colors differ from the defaults, meaning there is nothing to
-     * store.
+     * store. Throws IllegalArgumentException when clStateColors does not cover every state, so
+     * that an incomplete list of references never reaches the stored settings.
      */
     static V2CPackedPropValue getSaveValue(Color clUpdate, Color[] clStateColors) {
+        checkStateColors(clStateColors);
+
         //// 重複しない色のリストと、各状態からその色への参照（色無しは-1）を作成
         int size = clStateColors.length;
         ArrayList al = new ArrayList();
@@ -85,11 +88,31 @@
         return bSave ? ppv : null;
     }
 
+    /**
+     * Rejects a state color array that does not cover all 16 states. Only the array itself is
+     * checked: null entries are fine, since they mean that a state has no color, and an array
+     * with more than 16 entries passes as well.
+     */
+    private static void checkStateColors(Color[] clStateColors) {
+        if(clStateColors == null) {
+            throw new IllegalArgumentException(
+                "Thread state colors: expected an array of at least 16 entries, but got null");
+        }
+        if(clStateColors.length < 16) {
+            throw new IllegalArgumentException(
+                "Thread state colors: expected an array of at least 16 entries, but got " +
+                clStateColors.length);
+        }
+    }
+
     //// Dialog
 
     public V2CThreadStateColorSP(Color clUpdate, Color[] clStateColors) {
+        // The grid reads indexes 0 to 15, so a short array is refused here, before any component
+        // is built.
+        checkStateColors(clStateColors);
         // Keeps the caller's array, and postConfig later writes the results back into this same
-        // array. It must hold at least 16 entries, since the grid reads indexes 0 to 15.
+        // array.
         this.clStateColors = clStateColors;
 
         GridBagConstraints gbc;
